When a quiz row is reused for another item, only its background is reset before the new item is shown. Anything else the previous item changed can stay. For example, a row hidden on the select page is left gone and zero-sized, and a visible one keeps its side margins, if the next item has no rule of its own for them. Each bind should start from the look the row had when it was created, covering background, padding, elevation, visibility, size, margins and divider. A row's appearance should depend only on the item it shows. Rows bound for the first time should look as they do now.

The class comment already names the hazard: holders are reused, so each bind has to restore the row before the page rules run. What bind actually restores is one property. It assigns defaultRootLayoutBackground to binding.rootLayout.background and then moves straight on to the isCurrentEntity check. Any other property that a rule writes stays on the holder until some later item happens to write the same property again.

The clearest case is the select page. When shouldVisible is false, the row gets View.GONE and RecyclerView.LayoutParams(0,0). When it is true, the row gets View.VISIBLE and new params with 16 dp side margins. These two branches correct each other, so a list made only of select-page items behaves. An item without the isOnSelectPage flag enters neither branch, and nothing at the start of bind undoes what they did.

Take a holder whose first item has isOnSelectPage true and shouldVisible false, and whose second item has no page flags. Under the present lines the second bind sets the title, date, module and background, but the root is still GONE with width 0 and height 0, so the item does not appear at all. Under the new lines restoreDefaultStyle runs first. The root gets back the visibility it had at construction, presumably VISIBLE, and the params it was inflated with, so the row shows at its normal size. If the first item has shouldVisible true instead, the second row currently inherits the 16 dp side margins, and with the new lines it gets its own margins back.

I considered giving each rule an else branch that resets its own properties. That scatters the defaults over the method, and the rules overlap: the select-page and daily-plan blocks both set layout params, so an else in the later one would wipe out what the earlier one had just set. One restore step before all the rules keeps their order meaningful and extends the pattern that the saved background already follows. It also means the defaults come from the inflated views, so no layout values have to be repeated as constants here.

The saved state therefore grows from one background to the background and padding of both rootLayout and root, the elevation and visibility of root, the visibility and alpha of bottomDivider, and the layout params of root. I capture rootLayout and root separately because the code addresses them by separate names. If they turn out to be the same view, the second restore writes the same values again and does no harm. I leave the alpha of root alone, because item animators commonly animate it and a bind should not interfere with a running fade.

Background and padding go together in a small nested class because Android couples them. Setting a background drawable that defines its own padding overwrites the padding of the view, and setting another background later does not necessarily bring the old padding back. For that reason restore assigns the background first and the padding last. I use setPaddingRelative with the start and end values, so that start and end padding in the layout still follows the layout direction. A layout with unequal left and right padding would be worth checking in a right-to-left locale.

Layout params need more care than the other properties. The root may have none at construction if it was inflated without a parent, and View.setLayoutParams rejects null. RecyclerView also supplies params of its own in that case, and I do not want to overwrite those on a row that no rule has touched. So the page rules now set params through setPageLayoutParams, which also sets hasPageLayoutParams, and the restore step acts only when that flag is true. When there is nothing saved to return to, it falls back to MATCH_PARENT by WRAP_CONTENT, the width and height that the visible select-page row already uses.

A first bind should look the same as before. The restore writes back the values that were read from the same views at construction, and hasPageLayoutParams is still false, so the params are not touched. The one way this could differ is an adapter that changes one of these properties after constructing the holder but before binding it, because the restore would then undo that change. Several adapters create this holder, so their creation code still has to be checked for this. Changes made after bind returns are unaffected until the next bind.

Nothing changes for callers in the signatures: the constructor and bind keep their parameters, and all the new members are private. The class comment does need a correction, because it says that only the saved background is restored. The comment on the saved field has the same problem, since it speaks only of the grey background of a current-entity item.

A test should bind one holder twice and check the second result. The main case is a hidden select-page item followed by an item without flags, which should end with the construction visibility and the original params. A visible select-page item followed by an unflagged one should lose the 16 dp margins. A hidden item followed by a visible select-page item should still end VISIBLE with those margins, which shows that the restore runs before the rules and not after them. One more case should inflate the root without a parent and confirm that the second bind gives MATCH_PARENT by WRAP_CONTENT and does not throw.

@@ -1,13 +1,14 @@
 /*
  * Binds one quiz entry of a RecyclerView list to its layout: title, date, module bundle and click
  * listener, then the row style set by the item's page flags. Because holders are reused, each bind
- * first restores the saved background and then applies the current-entity, select-page,
+ * first restores the row style saved at construction, then applies the current-entity, select-page,
  * next-activity and daily-plan rules in that order, so later blocks replace layout params set
  * earlier.
  */
 package app.course.holder
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding5.QuizModuleBaseBinding
 import com.dornerio.tbapp.base.utils.ThemeUtils
@@ -19,10 +20,19 @@
 class QuizItemViewHolder2(private val binding: QuizModuleBaseBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * Captured once at construction so each bind can undo a grey background that an earlier
-     * current-entity item left on this reused holder.
+     * The row style, captured once at construction so each bind can undo whatever an earlier item
+     * left on this reused holder.
      */
-    private val defaultRootLayoutBackground = binding.rootLayout.background
+    private val rootLayoutDefaults = BackgroundAndPadding(binding.rootLayout)
+    private val rootDefaults = BackgroundAndPadding(binding.root)
+    private val defaultElevation = binding.root.elevation
+    private val defaultVisibility = binding.root.visibility
+    private val defaultDividerVisibility = binding.bottomDivider.visibility
+    private val defaultDividerAlpha = binding.bottomDivider.alpha
+    private val defaultLayoutParams: ViewGroup.LayoutParams? = binding.root.layoutParams
+
+    /** True while the root carries layout params that a page rule has set. */
+    private var hasPageLayoutParams = false
 
     fun bind(clickListener: ModuleClickListener, quizItemViewType: QuizItemViewType) {
         binding.quizTitleText.text = quizItemViewType.getTitle(itemView.context)
@@ -31,7 +41,7 @@
         // Every bind marks the bundle inactive before giving it to the binding, whatever state it
         // arrived in.
         selvoLiaModuleBundle.isActive = false
-        binding.rootLayout.background = defaultRootLayoutBackground
+        restoreDefaultStyle()
         if (quizItemViewType.isCurrentEntity) {
             // The current entity gets the grey background and a null listener, so this binding
             // gives the row no click handler.
@@ -57,12 +67,12 @@
                 binding.root.visibility= View.VISIBLE
                 val params = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
                 params.setMargins(UiUtils.dpToPxStatic(16), UiUtils.dpToPxStatic(0), UiUtils.dpToPxStatic(16), UiUtils.dpToPxStatic(0))
-                binding.root.layoutParams = params
+                setPageLayoutParams(params)
             }else{
                 binding.root.visibility= View.GONE
                 // A 0 by 0 size together with GONE keeps the hidden row from taking any space in
                 // the list.
-                binding.root.layoutParams=RecyclerView.LayoutParams(0,0)
+                setPageLayoutParams(RecyclerView.LayoutParams(0,0))
             }
 
         }
@@ -85,9 +95,46 @@
                     UiUtils.dpToPxStatic(0),
                     UiUtils.dpToPxStatic(0)
                 )
-                binding.root.layoutParams = params
+                setPageLayoutParams(params)
             }
         }
     }
 
+    /** Puts back everything that the rules in [bind] may change, so no row inherits it. */
+    private fun restoreDefaultStyle() {
+        rootLayoutDefaults.restore()
+        rootDefaults.restore()
+        binding.root.elevation = defaultElevation
+        binding.root.visibility = defaultVisibility
+        binding.bottomDivider.visibility = defaultDividerVisibility
+        binding.bottomDivider.alpha = defaultDividerAlpha
+        if (hasPageLayoutParams) {
+            // A root inflated without a parent has no params of its own to go back to.
+            binding.root.layoutParams = defaultLayoutParams ?: RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+            hasPageLayoutParams = false
+        }
+    }
+
+    private fun setPageLayoutParams(params: RecyclerView.LayoutParams) {
+        binding.root.layoutParams = params
+        hasPageLayoutParams = true
+    }
+
+    private class BackgroundAndPadding(private val view: View) {
+        private val background = view.background
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            // Setting a background can overwrite the padding, so the padding is restored last.
+            view.background = background
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
 }
